The help page can only scroll 400 pixels, whatever the window size and however long the text is. On a small GUI, such as a screen 240 scaled pixels tall, the lower sections are never readable. They stay below the edge or behind the close button, including the creative fly section and the closing hint. On a tall window the page scrolls past its end into empty space. The scroll range should follow the real length of the text and the screen height, so the last line can sit just above the close button and no further.

Today `scrollOffset` is clamped in the wheel handler to the range 0 to 400. It is then subtracted from the starting cursor `y = 20 - scrollOffset` in the render method. The 400 has no link to how tall the page is or to `field_230709_l_`, the screen height. The close button sits at `field_230709_l_ - 30` and never moves. So how much of the page you can reach depends on the window, not on the text.

Adding up the fixed steps in the render method, the final centred hint is drawn at y 779 when the offset is 0. On a screen 240 pixels tall with the offset at its limit of 400, only content up to about 640 reaches the screen edge, and the button covers 20 of the last 30 pixels of that. The inventory sorting lines are half cut off, and everything from the creative fly heading down is unreachable. On a screen 540 tall, an offset of 400 puts the hint at 379 on screen. About 120 pixels of blank space then sit between it and the button, and the whole top of the page has already scrolled away. Both cases are wrong in the same way: the limit is a guess.

The render method already walks a running `y` cursor through every heading and line. So the exact page height is known at the end of each frame for free. I will record it in a new field `contentHeight`, as `y + lineHeight + scrollOffset`. Adding `scrollOffset` back gives the height measured from the unscrolled top. Adding `lineHeight` covers the height of the last drawn line, since 12 is enough for one row of text. A small helper `getMaxScroll()` turns that into a limit: `contentHeight - (field_230709_l_ - 40)`, floored at 0. The 40 keeps the last line ten pixels above the close button's top edge.

I considered simply replacing 400 with a larger fixed number worked out by hand. I rejected it. Every spacing tweak or new line in the render method would silently break it again, and it still would not adapt to the screen height. Measuring from the cursor keeps the limit honest as the text changes. I also chose to store the content height rather than the finished limit. That way a resize is handled straight away: the limit is recomputed from the current height each time it is asked for.

The wheel handler clamps against `getMaxScroll()` instead of 400. The render method also re-clamps `scrollOffset` at its start, before the cursor is set. Without that, enlarging the window, or a page that gets shorter, could leave an offset that is now too large, and the page would stay scrolled into blank space until the wheel moved. With the examples above, a 240-tall screen gets a limit of 791 − 200 = 591. At that offset the hint lands at screen y 188 and its line ends at 200, just clear of the button top at 210. A 540-tall screen gets 791 − 500 = 291 instead of 400. If the whole page fits, the limit is 0 and scrolling does nothing, which is correct.

One edge case is the time before the first frame. `contentHeight` starts at 0, so the limit is 0. A wheel event that arrives before anything is drawn just keeps the offset at 0, the same as the old lower bound. The first render fills in the real height. After a resize, the first frame after the change uses the height measured on the previous frame. Since the content height does not depend on screen size, that value is still correct.

Several comments state the old numbers and need to change. The field comment says the offset stays between 0 and 400. The cursor comment gives the title position at offset 400. The wheel handler's comment says it clamps to 0..400. The handler's own example still holds: a positive step at offset 10 gives −5, which clamps to 0. Nothing else about the page changes. Its text, colours, spacing, the button and the pause behaviour all stay the same.

A test should pin down a few cases. With a given screen height, scrolling far down should stop at exactly `contentHeight - (height - 40)`. A screen taller than the page plus 40 should not scroll at all. And an offset that is valid on a small screen should be pulled back to the new limit on the next frame after the window grows.

@@ -22,9 +22,15 @@
 public class HelpScreen extends Screen {
 
     /**
-     * Pixels the content is shifted upward, kept between 0 and 400 by the scroll handler.
+     * Pixels the content is shifted upward, kept between 0 and getMaxScroll() by the scroll
+     * handler and again at the start of each frame.
      */
     private int scrollOffset = 0;
+    /**
+     * Height of the whole page measured from its unscrolled top, recorded at the end of each frame
+     * from the running y cursor. Stays 0 until the first frame has been drawn.
+     */
+    private int contentHeight = 0;
     /**
      * Spacing between ordinary body lines; gaps after headings and between sections use literal
      * 14, 16, 18 or 20.
@@ -55,9 +61,13 @@
         // Called before any text, so everything drawn later paints over it.
         this.func_230446_a_(matrixStack);
 
+        // Re-clamp in case the window was resized since the last frame and the old offset now
+        // scrolls past the end of the page.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScroll()));
+
         int centerX = this.field_230708_k_ / 2;
         // All positions derive from this one cursor; at scrollOffset 0 the title sits at y 20, and
-        // at 400 it sits at -380, off screen.
+        // at 100 it sits at -80, off screen.
         int y = 20 - scrollOffset;
 
         // Title
@@ -215,6 +225,9 @@
         y += 20;
         // The final hint is centred and drawn in 0x888888 after a 20-pixel gap.
         func_238471_a_(matrixStack, this.field_230712_o_, "\u00A77Scroll with mouse wheel for more", centerX, y, 0x888888);
+        // Record where the page ends, measured from the unscrolled top and including the last
+        // line's height, so the scroll limit follows the text rather than a fixed number.
+        contentHeight = y + lineHeight + scrollOffset;
 
         // Called last, so the superclass draws its widgets, such as the close button, over the
         // help text.
@@ -226,11 +239,19 @@
         // Each wheel step moves the page 15 pixels; a positive delta lowers the offset, so delta 1
         // at offset 10 gives -5.
         scrollOffset -= (int) (delta * 15);
-        // Clamps to 0..400, so the -5 above becomes 0 and the top of the page cannot be scrolled
-        // past.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, 400));
+        // Clamps to 0..getMaxScroll(), so the -5 above becomes 0 and neither end of the page can
+        // be scrolled past.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScroll()));
         // Returns true so the scroll event counts as handled.
         return true;
+    }
+
+    /**
+     * Largest useful scrollOffset: just enough to lift the bottom of the page to 40 pixels above
+     * the screen's bottom edge, clear of the close button, and never below 0.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, contentHeight - (this.field_230709_l_ - 40));
     }
 
     @Override
